When a script calls getElementById, the page is searched in a fixed order: items, collection controls, gallery items, then drop-list items. The first hit wins. If the same id exists in more than one of these places, the later ones cannot be reached from a script.

Let scripts pass an optional second argument, "item", "collection", "gallery" or "list" in any letter case, that limits the search to that place. Without it, or with any other value, the call must behave as it does today. An id that is not found must still give the same non-null empty result.

The getElementById branch in dispatch reads only args[0]. It asks findElement first, then findCollection, then page.findGalleryItem, then findItem, and it stops at the first answer that is not null. Each source is therefore consulted only if every source before it has missed. For a page where ids are unique across all four, that is a perfectly good rule, and I want it to remain the default.

The trouble starts when an id is not unique. The four sources are separate calls on the page, and nothing in this branch suggests that an id taken in one is forbidden in another. If a drop-list item and an ordinary item are both called city, the ordinary item always answers. The script gets an object that looks plausible but is the wrong one, and nothing it can pass changes the outcome, because a second argument is never looked at.

Take that page and the call getElementById("city", "list"). Under the present lines findElement("city") returns the item, so the result is a ScriptValue of type 9 around the item, and the drop list is never asked. With the new behaviour the second argument is recognised as the list kind, the first three sources are passed over, findItem("city") runs, and the result is a ScriptValue of type 9 around the drop-list item.

The reverse case matters just as much. Suppose a script wants a collection control called news and the page also has an item called news. Today it gets type 9 around the item. With "collection" as the second argument it gets type 4 around the control, which is the pairing the branch already uses for collection controls. The type codes do not change, only which source is allowed to answer.

I consider separate action names, one for each source, and decide against them. After the built-in names, dispatch goes on to LocalFunctions and then to the caller's own functions, so every new built-in name could hide a function that a script page already defines under that name. An optional argument on an existing action carries no such risk, and it keeps element lookup as one thing to learn rather than five.

Changing the search order is also no answer. Whatever order I choose, some source comes last and can be shadowed, and every script that relies on the present precedence would silently get a different object. Returning all the matches at once would need a new kind of result value, which scripts would then have to unpack. Naming the source is the smallest thing that makes every match reachable.

A value that is not one of the four words needs a decision. Today an extra argument is ignored, so a script that passes something there still gets the full search. I keep that: an unrecognised kind is treated like no kind at all. The price is that a misspelt kind quietly searches everything instead of failing. I accept it, because rejecting the value would break calls that work now, and compatibility weighs more in a call scripts use this freely.

So getElementById("city", "menu") on the example page gives the ordinary item both before and after, since menu is no kind. The one visible difference for existing scripts is a call that already passes exactly one of the four words as its second argument. Until now that word had no effect and from now on it narrows the search. I think such a call is unlikely, and when it exists the narrower meaning is probably the intended one.

Matching ignores letter case, because the action names in dispatch are compared that way too and script authors will expect the same freedom. I compare with equalsIgnoreCase against a fixed list of words rather than lowering the input first, since toLowerCase depends on the device locale and turns a capital I into a different letter in Turkish. Surrounding blanks are trimmed. A null second argument counts as absent, so it cannot cause an exception where there is none today.

The miss case deserves care. At present, when all four sources fail, the branch wraps the null collection with type 4, so the script receives a non-null ScriptValue for an unknown id. Scripts probably test that value in their own way, so I keep it for narrowed searches as well. Asking for "nothing" with kind "list" gives type 4 around null, exactly what an unknown id gives now, even though a list hit would have been type 9.

One detail in that last step is easy to lose. The null has to be passed through a variable declared as Component, as the present code does, and not as a bare null literal. ScriptValue may have several two-argument constructors, and a literal could make the call ambiguous or pick another one. Keeping the declared type means the same constructor is chosen as before.

The nested if and else ladder is hard to extend, since each source sits one level deeper than the last. I move the search into its own method, where each of the four sources is a flat step that runs if no kind is given or if its own kind is named, and returns as soon as it hits. The gallery lookup gets a small private finder like those for list items and other controls. The branch in dispatch is then a single call.

The public surface stays as it is. findCollection keeps its signature and its direct call to page.getControl, which matters because the login window code calls it on a wrapped current page and expects a Component back. The new methods are private, and the kind is read only in the getElementById branch, so no other action takes on a second meaning. The comment at the top of the class should mention the narrowed search.

A test should use a page with one id present in all four sources and check that each kind returns its own object with the right type code, 9 for three of them and 4 for the collection. It should check that no kind, a null kind and an unknown kind all return the ordinary item, and that "LIST" works like "list". Finally, it should pin the miss: an id found only as an item, requested as "gallery", must give a non-null value of type 4 with nothing inside.

@@ -3,6 +3,8 @@
  * built-in names (element lookup, timers, data loading, shake detection, title and URL, popups),
  * then LocalFunctions, then the calling script page's own functions. It returns a ScriptValue or
  * null. Static helpers wrap a given page, the current page, or a page found in history by title.
+ * Element lookup searches items, collections, gallery items and list items in that order, or only
+ * one of these when the script names it in a second argument.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 public class ScriptBridge
 {
+	//getElementById第二个参数的可选值，用于限定查找范围
+	private static final String KIND_ITEM="item";
+	private static final String KIND_COLLECTION="collection";
+	private static final String KIND_GALLERY="gallery";
+	private static final String KIND_LIST="list";
+	private static final String[] LOOKUP_KINDS={KIND_ITEM,KIND_COLLECTION,KIND_GALLERY,KIND_LIST};
+
 	public WebPage page=null;
 	public ScriptBridge(WebPage page)
 	{
@@ -139,6 +148,15 @@
 		return page.findDropListItem(id);
 	}
 	/**
+	 * 查询一个单独存放的对象
+	 * @param id
+	 * @return
+	 */
+	private RequestData findGalleryItem(String id)
+	{
+		return page.findGalleryItem(id);
+	}
+	/**
 	 * 查询其他类型控件
 	 * @param id
 	 * @return
@@ -146,6 +164,22 @@
 	private RequestData findElement(String id)
 	{
 		return page.findItem(id);
+	}
+	/**
+	 * 读取getElementById的查找范围（第二个参数，不区分大小写）
+	 * @param args
+	 * @return 未指定或无法识别时返回null，表示查找全部
+	 */
+	private String readLookupKind(Object[] args)
+	{
+		if(args.length<2||args[1]==null) return null;
+		String value=args[1].toString().trim();
+		for(int i=0;i<LOOKUP_KINDS.length;i++)
+		{
+			if(LOOKUP_KINDS[i].equalsIgnoreCase(value))
+				return LOOKUP_KINDS[i];
+		}
+		return null;
 	}
 	/**
 	 * 开启一个线程
@@ -217,44 +251,9 @@
     public ScriptValue dispatch(ScriptPage caller,String action,Object[] args)
     {
     	ScriptValue result=null;
-    	// If every lookup misses, the result still wraps the null collection with type 4, so an
-    	// unknown id yields a non-null ScriptValue.
     	if (action.equals("getElementById")||action.equalsIgnoreCase("getelementbyid"))
 		{
-    		//依次查找控件、集合控件、单独存放的对象和列表项
-    		RequestData element=findElement(args[0].toString());
-    		if(element!=null)
-    		{
-    			result=new ScriptValue((byte) 9,element);
-    		}
-    		else
-    		{
-    			Component collection=findCollection(args[0].toString());
-    			if(collection!=null)
-    			{
-    				result=new ScriptValue((byte) 4,collection);
-    			}
-    			else
-				{
-					RequestData reqData = page.findGalleryItem(args[0].toString());
-					if(reqData!=null)
-					{
-						result=new ScriptValue((byte) 9,reqData);
-					}
-					else
-					{
-						reqData = findItem(args[0].toString());
-						if(reqData!=null)
-						{
-							result=new ScriptValue((byte) 9,reqData);
-						}
-						else
-						{
-							result=new ScriptValue((byte) 4,collection);
-						}
-					}
-				}
-    		}
+    		result=lookupElement(args[0].toString(),readLookupKind(args));
 		}
 		else if (action.equalsIgnoreCase("setinterval"))
 		{
@@ -353,6 +352,39 @@
 		return result;
     }
 
+    /**
+     * 依次查找控件、集合控件、单独存放的对象和列表项
+     * @param id
+     * @param kind 只查找指定的一类，null表示查找全部
+     */
+    private ScriptValue lookupElement(String id,String kind)
+    {
+        if(kind==null||kind.equals(KIND_ITEM))
+        {
+            RequestData element=findElement(id);
+            if(element!=null) return new ScriptValue((byte) 9,element);
+        }
+        Component collection=null;
+        if(kind==null||kind.equals(KIND_COLLECTION))
+        {
+            collection=findCollection(id);
+            if(collection!=null) return new ScriptValue((byte) 4,collection);
+        }
+        if(kind==null||kind.equals(KIND_GALLERY))
+        {
+            RequestData galleryItem=findGalleryItem(id);
+            if(galleryItem!=null) return new ScriptValue((byte) 9,galleryItem);
+        }
+        if(kind==null||kind.equals(KIND_LIST))
+        {
+            RequestData listItem=findItem(id);
+            if(listItem!=null) return new ScriptValue((byte) 9,listItem);
+        }
+        // If every lookup misses, the result still wraps the null collection with type 4, so an
+        // unknown id yields a non-null ScriptValue, whatever the kind.
+        return new ScriptValue((byte) 4,collection);
+    }
+
     public Component findCollection(String name)
     {
         return page.getControl(name);
